The GPS service repeats its own rules. The preference file and key are written out in both the getter and the setter, the granted comparison appears once per permission, and the GPS and network provider pair is listed separately for finding the last fix and for checking that location is switched on. The location manager is also looked up in two ways. Changing one copy and missing another would make the service disagree with itself. Each of these facts should be stated once, with results, defaults, stored settings and public methods exactly as they are today.

The service holds a handful of small facts and spells most of them out more than once. `isUseGps` and `setUseGps` each open the preferences "gps" in private mode and each carry the literal key "useGps". Reading and writing work together only because the two strings happen to match, and a typo in one of them would compile and quietly make the setter useless.

The provider pair is the more interesting repetition. `getCurrentLocation` builds an array of the GPS and network providers on each call and walks it, while `checkSettingsAndGetLocation` asks `isProviderEnabled` for the same two constants in a hand-written or. The two places have to agree: one decides which fixes count, the other whether the sources of such fixes are switched on. If someone extends only the loop, a fix from the additional provider could be found and then withheld because the switch check knows nothing of it.

The remaining copies are smaller. `hasPermissions` repeats the whole `checkSelfPermission` comparison for fine and coarse location, and the cast from `getSystemService` to `LocationManager` exists both in the `locationManager()` helper and inside the `Flowable`. The helper cannot serve the second place today, because it always uses `appContext` while that method works with the context it is given.

So I let the helper take a context. The methods working on the service's own behalf pass `appContext`, and `checkSettingsAndGetLocation` keeps passing its parameter. I could drop the parameter's use and go through `appContext` everywhere, which would probably behave the same on a device, but that changes which object is asked and leaves a public parameter without effect. That is a different decision from removing duplication, so I leave it alone.

For the preferences, one private accessor opens the file and two constants hold the file name and the key. The values must stay "gps" and "useGps" to the letter, because devices already have them stored; the default of true stays in the getter, its only place. With nothing stored, `isUseGps` gives true now and gives true afterwards. After `setUseGps(false)` it gives false in both forms, and the write still goes through `apply()`.

The provider pair becomes a constant array with GPS first. The order matters a little: in the fix search it decides ties, and in the enabled check it decides which provider is asked first. A small loop that returns on the first enabled provider keeps the short circuit of the present or. With GPS off and network on, the present condition evaluates false, then true; the loop does the same and returns true. With both off, both forms give false and only `onComplete` is called. `startGps` continues to name the GPS provider alone, since it requests updates from that one and not from the pair.

In `getCurrentLocation` the loop body mixes fetching a fix with deciding whether it beats the best so far. I move the decision into a helper that takes two possibly null fixes and returns the later one. The comparison has to remain strictly greater, so that on equal times the fix already held is kept. Say `lastUpdate` has time 1000, the GPS provider 1000 and the network provider 2000. Today the GPS fix fails 1000 > 1000, `lastUpdate` stays, and then the network fix wins with 2000 > 1000. The helper returns its first argument for the first pair and its second for the next, so the network fix comes out again.

Nulls deserve the same care. If `lastUpdate` is null and only the network provider knows a fix, the present condition skips the null GPS result and takes the network one. The helper given two nulls returns the first, which is null, and given null and a fix returns the fix. If no provider knows anything, null comes out, and callers rely on that: `DeviceStatusService` tests the result against null before it uses the location.

`startGps` asks for the manager twice, once to check the provider and once to request updates. An early return without permission followed by a single local makes that one lookup, and the manager is still only touched once a permission is granted. The interval, distance, listener and main looper arguments go through as they are. In `getCurrentLocation` the manager is likewise fetched once, after the permission check, instead of once per provider.

None of the public signatures move, so `DeviceStatusService` keeps compiling against `isUseGps`, `setUseGps`, `hasPermissions`, `getCurrentLocation` and `startGps` unchanged. The helpers are private, and the only new import is `SharedPreferences`, needed for the accessor's return type.

Tests should pin the behaviour that this kind of tidying could disturb: the default of true with an empty preference file, a round trip through the setter under the existing key, coarse permission alone being enough, and the held fix surviving a tie in time. For `checkSettingsAndGetLocation`, the useful cases are a known fix with only the network provider on, which emits once and completes, and the same fix with both providers off, which completes without emitting. A context distinct from the application one would also confirm that the passed context is still the one asked for its manager.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -26,6 +27,12 @@
     private static final long UPDATE_INTERVAL_MS = 60_000;
     private static final float UPDATE_DISTANCE_M = 50;
 
+    private static final String PREFERENCES = "gps";
+    private static final String USE_GPS = "useGps";
+
+    /** The providers whose fixes count, and of which one has to be switched on. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context appContext;
     private volatile Location lastUpdate;
     private final LocationListener listener = location -> lastUpdate = location;
@@ -35,21 +42,28 @@
         this.appContext = appContext;
     }
 
-    private LocationManager locationManager() {
-        return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isUseGps() {
-        return appContext.getSharedPreferences("gps", Context.MODE_PRIVATE).getBoolean("useGps", true);
+        return preferences().getBoolean(USE_GPS, true);
     }
 
     public void setUseGps(boolean useGps) {
-        appContext.getSharedPreferences("gps", Context.MODE_PRIVATE).edit().putBoolean("useGps", useGps).apply();
+        preferences().edit().putBoolean(USE_GPS, useGps).apply();
     }
 
     public boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
@@ -62,13 +76,18 @@
             return null;
         }
         Location best = lastUpdate;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = locationManager().getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
-                best = location;
-            }
+        LocationManager lm = locationManager(appContext);
+        for (String provider : PROVIDERS) {
+            best = newer(best, lm.getLastKnownLocation(provider));
         }
         return best;
+    }
+
+    /**
+     * The later of two fixes, either of which may be null; the first one on equal times.
+     */
+    private static Location newer(Location first, Location second) {
+        return second != null && (first == null || second.getTime() > first.getTime()) ? second : first;
     }
 
     /**
@@ -76,8 +95,12 @@
      */
     @SuppressWarnings("MissingPermission")
     public void startGps() {
-        if (hasPermissions() && locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
+        if (!hasPermissions()) {
+            return;
+        }
+        LocationManager lm = locationManager(appContext);
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
         }
     }
 
@@ -87,12 +110,21 @@
      */
     public Flowable<Location> checkSettingsAndGetLocation(Context context) {
         return Flowable.create(e -> {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager lm = locationManager(context);
             Location location = getCurrentLocation();
-            if (location != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            if (location != null && isAnyProviderEnabled(lm)) {
                 e.onNext(location);
             }
             e.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
+
+    private static boolean isAnyProviderEnabled(LocationManager lm) {
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
